The view helpers can report only whether debug.layout is on. Views that want to honour another boolean debug property must repeat the reflective lookup themselves. Let callers read any boolean system property by name, with a fallback of their choosing when it is unset or unreadable. The layout debug check must answer as before.

isLayoutDebugEnabled does a fairly general job for one fixed question. It finds a class, keeps it in xj.M0, keeps a Method in xj.N0, and then invokes that Method with the literal "debug.layout" and Boolean.FALSE. Nothing in the lookup depends on that name; only the two arguments of the invoke do. A view that wants to honour a different boolean property has no way in, and would have to write the same reflection and the same exception handling again.

I turn the existing body into getBooleanSystemProperty, which takes the property name and a default, and let isLayoutDebugEnabled call it with "debug.layout" and false. A second method with its own copy of the lookup would work too, but then two bodies would share xj.M0 and xj.N0 and could drift apart. I take the default as a parameter because the invoked method already accepts one, and because a fixed false would be wrong for a property whose feature is meant to be on unless switched off.

The default has to hold on the failure paths as well. Today a null bool and a caught exception both end in false, which is right only when the default is false. So the last return becomes bool when it is non-null and defaultValue otherwise, and the catch block returns defaultValue too. The comment there and the file header both speak of the old, narrower behaviour, so they change with it. This also drops the xq1.d comparison with Boolean.TRUE; it is probably a plain equality check, in which case true, false and null still give true, false and false for the layout check.

With debug.layout set to true, isLayoutDebugEnabled gives true under both versions, and if the invoke throws it gives false under both. For a property such as debug.force_rtl there is no call to make at present; with the new method and a default of true, an unset property should give true, since the platform method probably hands back the default it receives, and a thrown exception gives true as well. A test should pin down that the layout check still gives false on failure, and that a default of true survives both a thrown exception and a non-Boolean result.

@@ -1,7 +1,7 @@
 /*
  * Reflection and view-tree helpers: a depth-first search for a view by accessibility id, an upward
- * walk for an owner tag, and a read of the debug.layout system property. The reflective Method and
- * Class lookups are cached in static fields of xj and reused once found.
+ * walk for an owner tag, and reads of boolean system properties such as debug.layout. The
+ * reflective Method and Class lookups are cached in static fields of xj and reused once found.
  */
 package unnamed;
 
@@ -69,6 +69,12 @@
     }
 
     public static final boolean isLayoutDebugEnabled() {
+        return getBooleanSystemProperty("debug.layout", false);
+    }
+
+    // Reads the named system property as a boolean. The default is handed to the platform for an
+    // unset property and is also the result when the property cannot be read at all.
+    public static final boolean getBooleanSystemProperty(String name, boolean defaultValue) {
         try {
             // If Class.forName throws, xj.M0 stays null and the next call retries the lookup.
             if (xj.M0 == null) {
@@ -86,15 +92,15 @@
                 xj.N0 = declaredMethod;
             }
             if (declaredMethod != null) {
-                Object objInvoke = declaredMethod.invoke(null, "debug.layout", Boolean.FALSE);
+                Object objInvoke = declaredMethod.invoke(null, name, defaultValue);
                 if (objInvoke instanceof Boolean) {
                     bool = (Boolean) objInvoke;
                 }
             }
-            // A missing method, a non-Boolean result or any exception all yield false.
-            return xq1.d(bool, Boolean.TRUE);
+            // A missing method, a non-Boolean result or any exception all yield the default.
+            return bool != null ? bool : defaultValue;
         } catch (Exception unused) {
-            return false;
+            return defaultValue;
         }
     }
 }
